A profile command that no answer has filled in looks exactly like one whose device really reported zeros and disabled flags, because every setting starts at false or 0 and the getters return the same value either way. Code that uses the proximity or latency of an unanswered or partly answered read therefore works with made-up numbers. Callers should be able to ask whether a given setting was actually supplied, which ones are still missing, and whether the profile is complete. The default link loss flag should not count towards completeness. Existing getters and setters must keep returning and storing the same values.

The command is a holder of profile settings: the setters write plain fields, the getters return them, and the header comment says outright that a field stays at false or 0 until its setter is called. That is simple, but it loses one piece of information. Once a setter has stored 0 or false, nothing distinguishes that command from one on which the setter never ran. The reader of a profile has to guess, or trust that the answer arrived whole.

This matters because the ambiguous values are legal ones. HProtoCoder stores the latency as answer[7] / 10, so an answer byte of 5 becomes setLatency(0) through integer division. The enable flag, the button cancel flag and the duplicate alarm flag come from single bits of answer[3], and a cleared bit is stored as false. A device can therefore honestly report exactly the values an untouched command already holds, and no comparison with the defaults can sort the two cases out afterwards.

It also has a consumer that would be misled. DeviceObserver passes getProximity() straight into a conversion from decibels to percent. On a command that was never filled in, that argument is 0, which the conversion probably treats as an ordinary reading. I do not want to change that call here, but it shows why the command itself should be able to answer the question: it is the only object that sees each setter call.

The cause is that the setters record the value and forget the event. The direct remedy is to have each of them record the event as well. I give the class an enum, ProfileSetting, with one constant per tracked setting, and a private EnumSet named suppliedSettings that starts empty. Each of the nine tracked setters stores its field as before and then adds its constant. On top of that sit three queries: isSettingSupplied for one setting, getMissingSettings for the remainder, and isProfileComplete for the whole.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unknown. With the getters also changed, callers that do arithmetic on the results, such as the latency times ten in HProtoCoder, would unbox null and fail. With the getters left primitive, the null would have to be hidden again and a second set of methods would still be needed. A marker kept beside the fields leaves every existing signature alone, which is worth more to me than a slightly smaller field list.

Another option is a single boolean that the parser raises when it is done. That needs a change in the parser, and it can only say all or nothing. HProtoCoder fills the settings one call at a time from separate bytes, so an answer that stops being usable halfway would leave some settings real and others not. Nine separate booleans would capture that, but each would want its own query method, and the list of missing settings would have to be assembled by hand. The enum set gives all three answers from one piece of state.

One setter deserves separate treatment. setDefaultInitLinkLossParam does not look like a reported value: HProtoCoder calls it with the literal true, which suggests a conclusion drawn from the answer, probably that the device has no usable parameters yet. If it counted, a normal read in which that call is never made would stay incomplete for ever. So it gets no constant, does not touch the set, and its comment says so. A caller that wants it still has isNeedDefaultInitLinkLossParam, which keeps returning the stored field.

Take a fresh command and call only setLatency(0), which is what the answer byte 5 leads to. Under the present lines getLatency() returns 0 before the call and 0 after it, so the two states look the same. Under the new lines getLatency() still returns 0 both times, but isSettingSupplied(ProfileSetting.LATENCY) goes from false to true, getMissingSettings() shrinks from nine constants to eight, and isProfileComplete() stays false because the other eight are outstanding.

Now take a command on which all nine tracked setters have run with false or 0. Today its getters give the same results as a newly constructed one. With the new lines the missing set is empty and isProfileComplete() returns true, while the newly constructed command returns false and lists all nine. Calling setDefaultInitLinkLossParam(true) on either of them changes neither result. That is precisely the distinction a caller needs before it trusts a proximity of 0.

There are a few edges to settle. Calling a setter twice is harmless, since adding a constant already in the set does nothing, and the latest value wins as it does now. The markers only accumulate: a command sent a second time would keep those of the first exchange, just as its fields keep their old values. HDeviceDispatcher constructs a new command for a read, so I see no need for a way to clear them, and inventing one would raise the question of whether the values should be cleared too.

getMissingSettings returns the complement of the internal set, and EnumSet.complementOf builds a new set on each call. A caller can therefore modify the result without disturbing the command. Asking isSettingSupplied about null simply yields false, because an enum set never contains null. The set has no more thread safety than the plain fields beside it. If the answer is parsed on one thread and read on another, the callback hand-over probably orders the two already, and the markers rely on it exactly as the values do.

The names speak of supplied settings rather than received ones on purpose. A setter cannot tell whether the parser or application code called it, so claiming that the value came from the device would promise too much. What still has to be checked is that the parser calls setVibroDuration on every successful read. It probably does so from the byte between the patterns and the buzzer duration, but if some answer skips it, isProfileComplete() would rightly report that profile as incomplete, and callers should expect it.

Tests should pin a fresh command as incomplete with all nine constants missing, then call each setter with 0 or false and check that exactly its own constant leaves the missing set, which guards against a setter marking the wrong one. They should confirm that completeness flips only on the last of the nine, that the link loss flag has no influence, that altering the returned set leaves the command unchanged, and that the getters return the stored values as before. The header comment needs a sentence on the new record; its remark about what toString reports remains true as it stands.

@@ -2,7 +2,9 @@
  * Holds the settings of one numbered profile for a PROFILE_SETUP exchange with a device. The
  * constructor fixes the command type and which profile is meant. Every other field stays at its
  * Java default (false or 0) until its setter is called, and the getters then return exactly what
- * was stored. toString reports only the enable flag, proximity and latency.
+ * was stored. The command also remembers which settings have been supplied through their setters,
+ * so that a stored 0 or false can be told from a setting that nobody has filled in yet. toString
+ * reports only the enable flag, proximity and latency.
  */
 package com.renravo.sdk.command;
 
@@ -10,7 +12,35 @@
 import com.renravo.sdk.HProtoCoder;
 import com.renravo.sdk.exceptions.HExceptionProtoCoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HReadProfileCommand extends HCommand {
+
+	/**
+	 * The settings that make up a complete profile, one constant for each tracked setter. The
+	 * default link loss flag is not among them, because a profile can be complete without it.
+	 */
+	public enum ProfileSetting {
+		/** Stored by setIsEnable. */
+		ENABLE,
+		/** Stored by setProximity. */
+		PROXIMITY,
+		/** Stored by setLatency. */
+		LATENCY,
+		/** Stored by setBuzzerDuration. */
+		BUZZER_DURATION,
+		/** Stored by setVibroDuration. */
+		VIBRO_DURATION,
+		/** Stored by setCancelByButton. */
+		CANCEL_BY_BUTTON,
+		/** Stored by setPatternBuzzer. */
+		PATTERN_BUZZER,
+		/** Stored by setPatternVibro. */
+		PATTERN_VIBRO,
+		/** Stored by setDuplicateAlarm. */
+		DUPLICATE_ALARM
+	}
 
 	private boolean isEnable;
 	private int proximity;
@@ -26,6 +56,11 @@
 	 * Profile chosen at construction; there is no setter, so it cannot change afterwards.
 	 */
 	private int profileNumber;
+	/**
+	 * Settings whose setter has been called at least once, whatever value it stored.
+	 */
+	private final EnumSet<ProfileSetting> suppliedSettings = EnumSet
+			.noneOf(ProfileSetting.class);
 
 	public HReadProfileCommand(HDevice device, long timeout,
 			HCommandCallback callback, int profileNumber)
@@ -43,6 +78,15 @@
 		return latency;
 	}
 
+	/**
+	 * Returns the settings that have not been supplied yet; their getters still return the Java
+	 * default. The set is empty once the profile is complete. It is a new set on every call, so
+	 * changing it does not affect this command.
+	 */
+	public Set<ProfileSetting> getMissingSettings() {
+		return EnumSet.complementOf(suppliedSettings);
+	}
+
 	public int getPatternBuzzer() {
 		return patternBuzzer;
 	}
@@ -79,17 +123,35 @@
 		return needDefaultInitLinkLossParam;
 	}
 
+	/**
+	 * Tells whether every setting in ProfileSetting has been supplied. While this is false, at
+	 * least one getter returns a default that does not come from any setter.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given setting has been supplied, even if the value stored was 0 or false.
+	 */
+	public boolean isSettingSupplied(ProfileSetting setting) {
+		return suppliedSettings.contains(setting);
+	}
+
 	public void setBuzzerDuration(int buzzerDuration) {
 		this.buzzerDuration = buzzerDuration;
+		suppliedSettings.add(ProfileSetting.BUZZER_DURATION);
 	}
 
 	public void setCancelByButton(boolean cancelByButton) {
 		this.cancelByButton = cancelByButton;
+		suppliedSettings.add(ProfileSetting.CANCEL_BY_BUTTON);
 	}
 
 	/**
 	 * This setter's name differs from its getter isNeedDefaultInitLinkLossParam, but both use the
-	 * same field.
+	 * same field. The flag is not part of ProfileSetting, so calling this does not affect
+	 * getMissingSettings or isProfileComplete.
 	 */
 	public void setDefaultInitLinkLossParam(boolean needDefaultInitLinkLossParam) {
 		this.needDefaultInitLinkLossParam = needDefaultInitLinkLossParam;
@@ -97,30 +159,37 @@
 
 	public void setDuplicateAlarm(boolean duplicateAlarm) {
 		this.duplicateAlarm = duplicateAlarm;
+		suppliedSettings.add(ProfileSetting.DUPLICATE_ALARM);
 	}
 
 	public void setIsEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+		suppliedSettings.add(ProfileSetting.ENABLE);
 	}
 
 	public void setLatency(int latency) {
 		this.latency = latency;
+		suppliedSettings.add(ProfileSetting.LATENCY);
 	}
 
 	public void setPatternBuzzer(int patternBuzzer) {
 		this.patternBuzzer = patternBuzzer;
+		suppliedSettings.add(ProfileSetting.PATTERN_BUZZER);
 	}
 
 	public void setPatternVibro(int patternVibro) {
 		this.patternVibro = patternVibro;
+		suppliedSettings.add(ProfileSetting.PATTERN_VIBRO);
 	}
 
 	public void setProximity(int proximity) {
 		this.proximity = proximity;
+		suppliedSettings.add(ProfileSetting.PROXIMITY);
 	}
 
 	public void setVibroDuration(int vibroDuration) {
 		this.vibroDuration = vibroDuration;
+		suppliedSettings.add(ProfileSetting.VIBRO_DURATION);
 	}
 
 	@Override
